The in-app APK update download is fragile. A response that ends early, or one that is not a 200, is saved and handed straight to the installer. A server that sends no Content-Length leaves the progress bar stuck at zero. A stalled connection keeps a dialog that cannot be cancelled on screen indefinitely.

A failed download ends silently, and a second download request starts a second writer on the same file.

The download should only ever install a complete APK and show indeterminate progress when the size is unknown. The user should be able to cancel it and should be told when it fails or is cancelled. Only one download should run at a time.

Today apkDownLoad posts the URL to the handler. handleMessage calls showDownloadProgressDialog, which shows a ProgressDialog with setCancelable(false) and runs a DownloadAPK. In doInBackground the task opens an HttpURLConnection with only a connect timeout and reads getContentLength. It writes straight into the fixed target mindqy.apk and publishes (total * 100) / fileLength after every 4 KB chunk. If an IOException is thrown, the catch block nulls the file field. onPostExecute then calls openFile and dismisses the dialog, and openFile only launches the installer when file is non-null.

I see several weaknesses in this, and they all come from the same task. The first is that nothing checks the HTTP status. For 4xx responses getInputStream throws, so those are caught. A 3xx that HttpURLConnection does not follow (for example a protocol change) hands back the redirect body, and that body would be written out as the APK. The second is that nothing compares the bytes received with the declared length. If the server closes the stream early, read simply returns -1, the loop ends normally, and the truncated file goes to the installer. Take a declared length of 8192 where the stream ends after 2048 bytes: the present code keeps a 2048-byte mindqy.apk and opens the installer on it.

The third weakness is the unknown-length case. getContentLength returns -1 for a chunked response. After the first 2048 bytes the present formula gives 2048*100/-1 = -204800, and every later value is also negative, so the horizontal bar probably stays pinned at its start for the whole transfer. A length of 0 with a body would even divide by zero and throw an ArithmeticException that the IOException catch does not handle.

The fourth is that there is no read timeout, so a stalled server blocks bis.read forever. Because the dialog is not cancelable and has no button, the user is stuck. The fifth is that on failure the dialog just disappears with no message. The sixth is that two apkDownLoad calls start two tasks, and both write the same file, one after the other.

I want to keep this inside the existing shape rather than move downloading elsewhere. The handler, the dialog and the AsyncTask already cover threading, and callers only use apkDownLoad. So the plan is to harden DownloadAPK and showDownloadProgressDialog and to add a field that tracks the running task.

In doInBackground I set a read timeout from a new constant, APK_READ_TIMEOUT (15000 ms). I read the response code and throw an IOException when it is not HTTP_OK, so the existing catch path handles it like any other failure. When fileLength is not positive I publish a sentinel, PROGRESS_UNKNOWN (-1), and skip the percentage maths entirely. onProgressUpdate turns that sentinel into setIndeterminate(true). With a known length I only publish when the integer percentage actually changes, which avoids flooding the main thread with thousands of identical updates. The flush after every chunk goes as well, since a single flush after the loop is enough once the stream is complete.

To make sure the target only ever holds a whole APK, I write to a sibling file named filePath + ".tmp". After the loop, if the length was known and total differs from it, I throw an IOException naming both counts. A boolean complete is set only when the loop ran to the end without cancellation. After the finally block has closed both streams and disconnected, a complete download deletes any old target and renames the temporary file onto it. If the rename fails, complete becomes false. Any other outcome deletes the temporary file and nulls file, which is the same contract onPostExecute already relies on. With the 8192/2048 example, the new code throws "Incomplete download: 2048 of 8192 bytes", the temporary file goes, file is null, and no installer opens. A stale mindqy.apk from an earlier interrupted run can no longer be half-written either.

I considered keeping the direct write and deleting the target on failure. But an old, good APK left at that path would then be destroyed by a failed retry, and an external reader could see a half-written file. Writing to a temporary file and renaming it afterwards avoids both problems at the cost of one extra field. I also considered adding a new CallJni index to report download results to native code. That would change the contract with the Qt layer, whose index meanings are fixed, so the feedback stays on the Android side as a Toast.

For cancellation, the dialog gets a negative button labelled "取消" that calls cancel(true) on the task. The loop checks isCancelled() before each read, and the read timeout bounds how long a blocked read can delay that check. An interrupt may also surface as an InterruptedIOException, which the catch handles. On cancellation doInBackground still deletes the partial file. AsyncTask then calls onCancelled instead of onPostExecute, and there I dismiss the dialog and show "已取消下载". In onPostExecute I now dismiss before opening the installer, and I show "下载失败" when file is null. The title "提示" and the message "正在下载..." stay as they are, and setCancelable(false) stays too, so the back key still cannot dismiss the dialog. The only way out is the button.

The single-download rule comes from a new downloadTask field. showDownloadProgressDialog returns early when it is non-null. The field is set right after the dialog is shown, and it is cleared in onPostExecute and onCancelled, which all run on the thread that owns the handler, so no locking is needed. A request that arrives while a cancelled task is still winding down is also ignored. That is intended, because the old task may still be touching the temporary file.

The activity can be destroyed mid-download. Then the dialog's window goes away, and a later dismiss could probably throw because the view is no longer attached. So onDestroy cancels the task, dismisses its dialog while the window still exists, and clears downloadTask. onCancelled only clears the field and shows its Toast when downloadTask still refers to that task. Dismissing a dialog that is already dismissed is a no-op, so the second dismiss in onCancelled is harmless.

Some comments need updating to match. The handler field's javadoc should mention that what 1 is ignored while a download runs. The DownloadAPK javadoc should describe the temporary file, the indeterminate mode and the cancel button. The onPostExecute comment no longer holds: it says setCancelable(false) leaves no other way to close the dialog, but the cancel button now exists. The return comment now says file is null after a failed or cancelled download. The "下载失败，不安装" marker moves with the failure branch. The file needs two new imports, DialogInterface and Toast.

Nothing the Qt layer calls changes signature. The downloaded file still ends up at the same path under the same name, so whatever else reads it is unaffected. The existing tests cover status bar, key, orientation, storage and album behaviour, and none of that is touched.

A test should pin down several things using a local HTTP server. A response with a Content-Length that closes early must not leave mindqy.apk or a .tmp file behind and must not start the installer intent. A chunked response must switch the dialog to indeterminate and still produce the file. A 302 response must be treated as a failure. Pressing the negative button mid-transfer must leave no temporary file and clear the running task. A second apkDownLoad while one is active must not show a second dialog. onDestroy during a download must not throw.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,6 +33,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.Landara.utils.WholeallyCurrentVerUtil;
 import com.Landara.utils.WholeallySPUtils;
@@ -51,10 +53,16 @@
 public class MainActivity extends QtActivity
 {
 	/**
-	 * Built in the constructor, before onCreate; what 1 starts an APK download, 2 shows the status
-	 * bar, 3 hides it, and any other value is ignored.
+	 * Built in the constructor, before onCreate; what 1 starts an APK download unless one is already
+	 * running, 2 shows the status bar, 3 hides it, and any other value is ignored.
 	 */
 	private Handler handler;
+
+	/**
+	 * The running APK download, or null; set in showDownloadProgressDialog and cleared when the
+	 * task finishes, is cancelled, or the activity is destroyed, all on the handler's thread.
+	 */
+	private DownloadAPK downloadTask;
 
 
 	/**
@@ -63,6 +71,10 @@
 	 */
 	private final  int  IMAGE_CODE = 0;   // 这里的IMAGE_CODE是自己任意定义的  
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+	// Milliseconds a single read of the APK download may block before it fails.
+	private static final int APK_READ_TIMEOUT = 15000;
+	// Published instead of a percentage when the server sends no usable Content-Length.
+	private static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * Set first thing in onCreate, so it points at the most recently created activity.
@@ -188,12 +200,15 @@
 	}
 
 	/**
-	 * Downloads the APK to a fixed file, reports percent progress to the dialog, and opens the
-	 * installer only if the whole download succeeded.
+	 * Downloads the APK into a temporary file beside the fixed target, reports percent progress to
+	 * the dialog (an indeterminate bar when the server sends no length), and renames the file and
+	 * opens the installer only if the whole download succeeded. The dialog's cancel button stops it.
 	 */
 	private class DownloadAPK extends AsyncTask<String,Integer,String> {
 
 		File file;
+		// The ".tmp" sibling of file that receives the bytes until the download is complete.
+		File tempFile;
 		ProgressDialog progressDialog;
 
 		public DownloadAPK(ProgressDialog progressDialog) {
@@ -205,43 +220,64 @@
 
 			BufferedInputStream bis = null;
 			FileOutputStream fos = null;
+			HttpURLConnection conn = null;
+			// Set only when every byte arrived and the task was not cancelled.
+			boolean complete = false;
 			try {
 				URL url = new URL(strings[0]);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5000);
+				// Without a read timeout a stalled transfer would keep the dialog up indefinitely.
+				conn.setReadTimeout(APK_READ_TIMEOUT);
+				// Any other status, such as a redirect that was not followed, carries no APK body.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 		/*把连接信息都保存到文件夹里*/
 				int fileLength = conn.getContentLength();//存储连接信息的长度,以便和下载进度作比较
+				if (fileLength <= 0) {
+					// Without a length no percentage exists, so the bar turns indeterminate.
+					publishProgress(PROGRESS_UNKNOWN);
+				}
 				bis = new BufferedInputStream(conn.getInputStream());//生成下载文件的下载读取流
 		/*设置保存的文件路径,并创建文件*/
 				String filePath = Environment.getExternalStorageDirectory().getPath() + "/千眼一平台/apk/mindqy.apk";
 				file = new File(filePath);
-				if (!file.exists()) {
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
-					}
-					file.createNewFile();
-				}
-				fos = new FileOutputStream(file);
+				// Bytes go to a sibling temporary file, so the target only ever holds a complete APK.
+				tempFile = new File(filePath + ".tmp");
+				if (!tempFile.getParentFile().exists()) {
+					tempFile.getParentFile().mkdirs();
+				}
+				fos = new FileOutputStream(tempFile);
 		/*保存下载的文件,每次读取4kb大小*/
 				byte fos_data[] = new byte[4096];
 				long total = 0;
 				int count = 0;
-				while ((count = bis.read(fos_data)) != -1) {
+				int lastProgress = PROGRESS_UNKNOWN;
+				while (!isCancelled() && (count = bis.read(fos_data)) != -1) {
+					fos.write(fos_data, 0, count);
 					total += count;
-					// Percent of bytes read so far; for example, 2048 of 8192 bytes gives
-					// 2048*100/8192 = 25.
-					int progress = (int) ((total * 100) / fileLength);//计算下载进度
-					publishProgress(progress);
-					fos.write(fos_data, 0, count);
-					fos.flush();
+					if (fileLength > 0) {
+						// Percent of bytes read so far; for example, 2048 of 8192 bytes gives
+						// 2048*100/8192 = 25.
+						int progress = (int) ((total * 100) / fileLength);//计算下载进度
+						// Only a changed percentage is worth a round trip to the main thread.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							publishProgress(progress);
+						}
+					}
 				}
 				fos.flush();
-
+				// A stream that ends early without an exception would otherwise pass as a full APK.
+				if (!isCancelled() && fileLength > 0 && total != fileLength) {
+					throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+				}
+				complete = !isCancelled();
 			} catch (IOException e) {
 				e.printStackTrace();
-				//下载失败，不安装
-				file = null;
 			} finally {
 				if (fos != null) {
 					try {
@@ -257,25 +293,63 @@
 						e.printStackTrace();
 					}
 				}
-			}
-			// The result is unused; onPostExecute relies on the file field, which the catch block
-			// sets to null on failure.
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (complete) {
+				// The streams are closed by now, so the finished file can take the target's place.
+				if (file.exists()) {
+					file.delete();
+				}
+				complete = tempFile.renameTo(file);
+			}
+			if (!complete) {
+				//下载失败，不安装
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+				file = null;
+			}
+			// The result is unused; onPostExecute relies on the file field, which is null after a
+			// failed or cancelled download.
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			progressDialog.setProgress(values[0]);
+			if (values[0] == PROGRESS_UNKNOWN) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			// The dialog is dismissed whether or not the download succeeded, because
-			// setCancelable(false) leaves no other way to close it.
-			openFile(file);
+			// The dialog is dismissed whether or not the download succeeded; setCancelable(false)
+			// leaves only the cancel button, which does not apply once the task has finished.
 			progressDialog.dismiss();
+			downloadTask = null;
+			if (file != null) {
+				openFile(file);
+			} else {
+				Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(String s) {
+			super.onCancelled(s);
+			// doInBackground has already deleted the partial file by the time this runs.
+			progressDialog.dismiss();
+			// onDestroy clears the field first, so no toast follows a destroyed activity.
+			if (downloadTask == this) {
+				downloadTask = null;
+				Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
 		}
 
         /*安裝apk*/
@@ -595,6 +669,10 @@
 	}
 
 	public void showDownloadProgressDialog(String url){
+		// A second request while one runs would write the same temporary file; the running one wins.
+		if (downloadTask != null) {
+			return;
+		}
 		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("提示");
 		progressDialog.setMessage("正在下载...");
@@ -602,9 +680,18 @@
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		final DownloadAPK task = new DownloadAPK(progressDialog);
+		// The button dismisses the dialog itself; cancelling stops the loop and discards the partial file.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task.cancel(true);
+			}
+		});
 		progressDialog.show();
+		downloadTask = task;
 		// The URL becomes strings[0] in doInBackground.
-		new DownloadAPK(progressDialog).execute(url);
+		task.execute(url);
 	}
 
 	@Override
@@ -628,6 +715,12 @@
 	protected void onDestroy(){
 		// Removes the listener registered in startLocation.
 		locationManager.removeUpdates(locationListener);
+		// A running download would outlive its dialog's window, so it stops with the activity.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask.progressDialog.dismiss();
+			downloadTask = null;
+		}
 		super.onDestroy();
 	}
 
